The review screen does not survive being recreated by the system, for example on rotation or after its process is killed in the background. The first screen is opened a second time on top of the restored one, so back has to be pressed again. The own-profile preference is left switched on, because its earlier value is lost. A like count that was already loaded can come back empty. A recreated screen should keep its existing pages, put the preference back on closing, return the last known like count, and fetch the review again only if its details are gone.

The starting point is init, which treats every run as a first launch. It reads the "15" and "16" extras from the intent and shows a fragment for each one it finds. Nothing there asks whether those fragments already exist. The base class probably calls init while the activity is being created, so it runs again each time the system rebuilds the activity. That call order is worth confirming, because the rest of my plan leans on it.

The platform restores the fragment back stack itself when an activity is recreated, and the intent still carries the same extras. Take an intent with only a "15" extra. The first launch leaves one back-stack entry. After a rotation the restored entry is there, init shows another ReviewDetailsFrag, and the count becomes two. onBackPressed closes only when the count is exactly 1, so the first press just pops the duplicate. Each further recreation costs one more press.

The preference problem is worse because it outlives the screen. When the "16" extra matches the logged-in user, init stores the current isOwnProfileOpen value through setSending and then sets the preference to true. Suppose it starts as false. The first run saves false and writes true. The second run reads the true that the first run wrote and saves that over the false. When the activity finally closes, it writes true back, and the user's earlier setting is gone.

Process death leads to the same place by another route. The view model holding the saved value is new and empty, while the preference itself presumably persists as true. If I only stopped init from running twice, isRefreshing would be false on the new view model and the restore in onBackPressed would be skipped altogether. So the guard alone is not enough. The earlier value has to travel with the activity's own saved state.

To tell a recreation from a first launch I use the back-stack count at the top of init: more than zero means the fragments are already there. The other candidate is overriding onCreate and remembering whether its bundle is null. I prefer the count because it tests what actually matters, namely whether a screen exists. If the activity is rebuilt before any fragment has reached the stack, the count is zero and the normal opening path runs, which is the right outcome.

The count must be read once, before either extra is handled. An intent may carry both extras, and today both fragments are stacked. If showFragment happens to commit immediately and I checked the count separately in each branch, the review fragment would make the profile branch believe it was in a restored activity. With a single local value, a first launch with both extras still shows both, and a recreated one shows neither again.

The review branch needs more care than a plain skip. After a rotation the view model survives and still holds the details, so another request is wasted. After process death the fragment comes back but the details do not, and skipping everything would probably leave it with nothing to display. So on a restored stack I request the review only when reviewDetails has no value. A request still in flight during a rotation also shows as no value and is repeated, exactly as happens now.

The profile branch can be skipped completely on a restored stack. The fragment is back, and the preference has already been overwritten, so touching either again is what causes the damage. I move the opening logic for each extra into its own private method, which leaves init with just the decision of what to open. The comparison with the login user keeps its null handling, so a missing user still leads to ProfileEditFrag on a first launch.

For the saved value I write one boolean into the instance state, and only when isRefreshing is true. The presence of the key then carries the first flag and its content carries the second. On restore, a missing key means no own profile was opened here and the view model is left alone. After a rotation the restore writes back the values the view model already has, which is harmless. In the earlier example, false is saved, restored and written back on closing.

The timing of the restore callback matters. onRestoreInstanceState runs after the activity has started, so later than init, but before the user can press back. The two flags are needed in onBackPressed, so that is early enough. If some fragment reads them while it builds its view after process death, it would see the defaults for a moment. I think that is unlikely, but it is a quick thing to check.

The result has a similar gap. On closing, the like count goes out under "33", or null when the view model has no details. After process death the details are reloading, and offline they may never arrive, so pressing back returns null even though the count was known earlier. ReviewCardClickHandler opens this activity for a result, so the screen behind it probably updates a card from that value. Losing it merely because the process was killed makes no sense.

I therefore keep the last known count in the instance state as well. Rather than choosing a Bundle setter for a particular number or text type, I put the count into a small Intent under "33" and save its extras, so it is stored in the same form onBackPressed returns. With a count of 12 before the process dies and no reload finished, the present lines return null and the new ones return 12. If the reload brings 13, the live value wins.

When nothing was ever loaded, "33" is still present with null, so receivers of the result see what they see today. If the activity is killed a second time while the reload is pending, the held count is saved again from the field and not dropped. The replaceFragment and showFragment$default signatures are untouched, so ReviewDetailsFrag and ReviewFragment keep working as they do.

A test should recreate the activity with each extra and check that the back stack still has one entry. With the preference starting at false, it should recreate once, press back and expect false again, and then repeat that with a fresh view model. For the review path it should check that no second request goes out while details are held, that one does when they are gone, and that back before the reload returns the earlier count. A first launch with both extras should still stack two fragments.

@@ -5,6 +5,10 @@
  * ProfileEditFrag otherwise. Both checks run, so an intent carrying both extras stacks both
  * fragments. When back is pressed on the last stack entry, the activity restores the own-profile
  * preference, returns the loaded like count as its result and finishes.
+ *
+ * When the system recreates the activity, the fragments on the restored back stack are kept and
+ * none is added. The saved preference value and the last loaded like count travel in the instance
+ * state, so they survive even when the view model does not.
  */
 package com.lorlavex.presentation.main.homemodule.view;
 
@@ -38,8 +42,16 @@
 
 public final class ReviewAct extends AbstractHiltActivity {
 
+    // Instance-state keys: the own-profile preference as it was before this activity changed it,
+    // and the result extras with the last loaded like count.
+    private static final String STATE_OWN_PROFILE = "state_own_profile";
+    private static final String STATE_RESULT = "state_result";
+
     public final Lazy reviewViewModel;
     public final boolean toolbarEnabled;
+
+    // Result extras carried over from before a recreation; null when no like count was loaded.
+    private Bundle savedResult;
 
     @Override
     public ReviewVM getViewModel() {
@@ -68,33 +80,52 @@
     @Override
     public void init() {
 
+        // A recreated activity already has its fragments on the restored back stack. This is read
+        // once, before anything is shown, so that an intent with both extras still opens both.
+        boolean restored = getSupportFragmentManager().getBackStackEntryCount() > 0;
         String Id;
 
         Bundle bundle1 = getIntent().getExtras();
         // The id is read only when extras exist; a null bundle or a missing key skips this branch.
         if (bundle1 != null && (Id = bundle1.getString("15")) != null) {
-            getViewModel().reviewDetails(Id);
-            showFragment(new ReviewDetailsFrag(), true, getIntent().getExtras());
+            openReview(Id, restored);
         }
 
         Bundle bundle2 = getIntent().getExtras();
         String userId;
-        if (bundle2 != null && (userId = bundle2.getString("16")) != null) {
-            LoginUser user = getPrefs().getLoginUser();
-
-            // areEqual accepts nulls, so a missing login user gives null, which never equals the
-            // non-null userId; that case falls through to ProfileEditFrag.
-            if (Intrinsics.areEqual(userId, user == null ? null : user.getId())) {
-                // setRefreshing(true) marks that the preference must be restored, and setSending
-                // saves its old value before it is overwritten with true; onBackPressed writes
-                // that saved value back.
-                getViewModel().setRefreshing(true);
-                getViewModel().setSending(getPrefs().isOwnProfileOpen());
-                getPrefs().setOwnProfileOpen(true);
-                showFragment(new ProfileFrag(), true, getIntent().getExtras());
-            } else {
-                showFragment(new ProfileEditFrag(), true, getIntent().getExtras());
-            }
+        // On a restored stack the preference is already overwritten; reading it again would lose
+        // the value that has to be put back.
+        if (!restored && bundle2 != null && (userId = bundle2.getString("16")) != null) {
+            openProfile(userId);
+        }
+    }
+
+    private void openReview(String reviewId, boolean restored) {
+        // A view model that outlived the old activity still holds the details; after process death
+        // it is empty and the restored fragment needs them loaded again.
+        if (!restored || getViewModel().reviewDetails.getValue() == null) {
+            getViewModel().reviewDetails(reviewId);
+        }
+        if (!restored) {
+            showFragment(new ReviewDetailsFrag(), true, getIntent().getExtras());
+        }
+    }
+
+    private void openProfile(String userId) {
+        LoginUser user = getPrefs().getLoginUser();
+
+        // areEqual accepts nulls, so a missing login user gives null, which never equals the
+        // non-null userId; that case falls through to ProfileEditFrag.
+        if (Intrinsics.areEqual(userId, user == null ? null : user.getId())) {
+            // setRefreshing(true) marks that the preference must be restored, and setSending saves
+            // its old value before it is overwritten with true; onBackPressed writes that saved
+            // value back.
+            getViewModel().setRefreshing(true);
+            getViewModel().setSending(getPrefs().isOwnProfileOpen());
+            getPrefs().setOwnProfileOpen(true);
+            showFragment(new ProfileFrag(), true, getIntent().getExtras());
+        } else {
+            showFragment(new ProfileEditFrag(), true, getIntent().getExtras());
         }
     }
 
@@ -113,13 +144,18 @@
         // With exactly one back-stack entry the activity closes; with more, only the top fragment
         // is popped.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            // After a recreation both values come from onRestoreInstanceState.
             if (getViewModel().isRefreshing()) {
                 getPrefs().setOwnProfileOpen(getViewModel().isSending());
             }
             Intent intent = getIntent();
             ReviewDetailsResModel reviewDetailsResModel = getViewModel().reviewDetails.getValue();
-            // The like count is returned under "33", or null when no review details were loaded.
+            // The like count is returned under "33", or null when no review details were ever
+            // loaded. Until a reload finishes, the count from before the recreation is used.
             intent.putExtra("33", reviewDetailsResModel == null ? null : reviewDetailsResModel.getLikeCount());
+            if (reviewDetailsResModel == null && this.savedResult != null) {
+                intent.putExtras(this.savedResult);
+            }
             // -1 is the value of Activity.RESULT_OK.
             setResult(-1, intent);
             hideKeyboardAndFinish();
@@ -128,6 +164,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getViewModel().isRefreshing()) {
+            outState.putBoolean(STATE_OWN_PROFILE, getViewModel().isSending());
+        }
+        ReviewDetailsResModel reviewDetailsResModel = getViewModel().reviewDetails.getValue();
+        if (reviewDetailsResModel != null) {
+            // An Intent holds the count, so it is stored in the form onBackPressed returns.
+            Intent result = new Intent();
+            result.putExtra("33", reviewDetailsResModel.getLikeCount());
+            this.savedResult = result.getExtras();
+        }
+        outState.putBundle(STATE_RESULT, this.savedResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key exists only when this activity has overwritten the preference.
+        if (savedInstanceState.containsKey(STATE_OWN_PROFILE)) {
+            getViewModel().setRefreshing(true);
+            getViewModel().setSending(savedInstanceState.getBoolean(STATE_OWN_PROFILE));
+        }
+        this.savedResult = savedInstanceState.getBundle(STATE_RESULT);
+    }
+
     /** The review screens' name for showFragment (ReviewDetailsFrag opens the next page with it). */
     public final void replaceFragment(Fragment fragment, boolean addToStack) {
         showFragment(fragment, addToStack, null);
